Every push message that has not been seen before raises a notification, whatever type it is, even though each message carries a message type id. A user who does not want one kind of message has to silence the whole app or put up with all of it.

Let the app mute and unmute individual message types, and ask whether a type is muted. A muted message must raise no notification but still go into the message history and still count as seen. The choice must survive an app restart. With nothing muted, behaviour stays as it is today.

The decision to notify sits in onReceiveMessage. After the early return for a repeated key, the present code enters the try block, builds a NotificationClientManager from owner and calls showNotification unconditionally. PageAllInfo has a messageTypeId, but nothing at this point consults it. The only thing that can hold back a notification is the key having been seen already, so a kind of message the user finds noisy cannot be switched off alone.

Both transports should respect the setting. I know that TDFCMMessagingService hands its data to onFcmMessage and PushClient hands its messages to onWebSocketMessage, and the comment on the method treats new and repeated keys the same way for any source. Putting the check inside onReceiveMessage therefore covers FCM and the WebSocket with one condition. Checking in each entry point would duplicate the rule and make it easy for the two to drift apart.

What a muted message still has to do matters as much as what it skips. The comment below showNotification says that isMessageSaved runs inside the log string and is what stores the key. If I returned early for a muted type, the key would never be stored, and the same message arriving over the other transport, or again after the user unmutes the type, would look new and pop up. So only the construction of the client manager and the showNotification call go under the condition, and the code after them runs for muted messages too. The record keeps the value "Y" for a first arrival, because that value describes whether the key was new and not whether anything was displayed.

The simplest storage would be a Set held in the singleton, but it would not work well here. A push can be what starts the process, and then a fresh instance would have an empty set and the mute would silently vanish. I keep the choice in a small preferences file of its own, with the type id as the key and true as the value. Unmuting removes the entry, since unmuted is the default. Nothing already stored changes shape, and an install without that file reads false for every type.

The setter and the query take a Context instead of using owner. A settings screen may well run before any push has arrived, and owner can still be null on the singleton at that moment. Inside onReceiveMessage owner is already used as the Context for the client manager, so passing it to the query asks for nothing new. Preferences are shared by name within the app, so it does not matter that the screen and the push code pass different contexts.

I do not make the two new methods synchronized, although onReceiveMessage is. SharedPreferences is already safe to use from several threads within a process, and locking the singleton would let a tap on a switch wait behind a message being handled. The consequence is that a message in flight at the instant of the tap may go either way, which is acceptable. One thing still to be checked is whether the push service runs in a separate process, because private preferences are not kept in step between processes.

A concrete case: a message arrives with id "m1" and type id "3", and "m1" has not been seen. Under the present lines it shows a notification, stores "m1" and is recorded with "Y". Under the new lines, with "3" muted, it writes a debug line, shows nothing, stores "m1" and is recorded with "Y". If "m1" comes again it is a repeated key and is recorded with "N", whether or not "3" has been unmuted meanwhile. A message "m2" of type "4" shows its notification as before.

A message may have no type id at all. The query answers false for null, so such a message always notifies, as it does now. Muting null cannot mean anything useful, so the setter throws IllegalArgumentException instead of writing an entry that would never be honoured. I do the lookup inside the existing try block, so if reading the preferences ever fails, the exception is logged in the same way as a failure to show.

The WebSocket path passes its push client on to showNotification, and a muted message never gets that far. The comment there says the client is passed to the notification, so it needs to say that this happens only when one is shown. If showNotification also uses the client for something besides display, such as confirming receipt, that would be skipped as well; this has to be checked in NotificationClientManager.

Tests should pin down that a muted type shows nothing, yet stores its key and gets a "Y" record, and that another type still notifies. They should also cover resetting the singleton to null after muting and finding the type still muted, unmuting bringing notifications back for new keys, a message without a type id notifying normally, and the setter rejecting null.

@@ -2,7 +2,8 @@
  * Routes several unrelated jobs through one class; the constructor and kind decide what store,
  * owner and initialized hold. As the kind-3 singleton it takes push messages from FCM or a
  * WebSocket and builds a PageAllInfo. It uses the key set held in store to skip notifications for
- * messages already seen, and records every arrival in tb_message_record. Kind 4 drives a
+ * messages already seen, holds back those whose message type is muted, and records every arrival
+ * in tb_message_record. Kind 4 drives a
  * saved-state registry through attach, restore and save, checked against the owner's lifecycle.
  * Kind 5 uses owner as a lock around a listener queue that drainQueue empties. The other kinds
  * receive stock quote results and update the screen held in store, while kind 0 carries a request
@@ -37,6 +38,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
 import java.util.Map;
 
 public final class PushNotificationManager implements StockDetailCallback {
+	/**
+	 * Preferences file with one true entry per muted message type, keyed by the type id.
+	 */
+	private static final String MUTED_TYPES_PREFS = "push_muted_message_types";
 	/**
 	 * Lazily created by getInstance; not set by any constructor.
 	 */
@@ -134,8 +140,8 @@
 
 	/**
 	 * A repeated key gets no notification and is recorded with frist "N". A new key shows a
-	 * notification, saves its key, and is recorded with "Y". If showing fails, the exception is
-	 * logged and nothing is recorded.
+	 * notification unless its message type is muted, saves its key, and is recorded with "Y". If
+	 * showing fails, the exception is logged and nothing is recorded.
 	 */
 	public synchronized void onReceiveMessage(PageAllInfo pageAllInfo, String fromType, PushClient pushClient) {
 		String keyId = (String) pageAllInfo.keyId;
@@ -144,8 +150,15 @@
 			return;
 		}
 		try {
-			NotificationClientManager ncManager = new NotificationClientManager((Context) owner);
-			ncManager.showNotification(pageAllInfo, pushClient);
+			String messageTypeId = (String) pageAllInfo.messageTypeId;
+			// A muted message only skips the display; its key is still saved below, so it does not
+			// pop up when it is delivered again after the type is unmuted.
+			if (isMessageTypeMuted((Context) owner, messageTypeId)) {
+				AppLog.debug("NotificationClientManager", "Muted Message KeyId(" + fromType + "): " + keyId + ", MessageTypeId: " + messageTypeId);
+			} else {
+				NotificationClientManager ncManager = new NotificationClientManager((Context) owner);
+				ncManager.showNotification(pageAllInfo, pushClient);
+			}
 			// isMessageSaved runs inside this log string and is what stores the key; dropping the
 			// log line would stop later duplicates from being detected.
 			AppLog.debug("NotificationClientManager", "Save Message KeyId(" + fromType + ")" + keyId + ", IsSuccess: " + isMessageSaved(keyId));
@@ -188,7 +201,7 @@
 	}
 	/**
 	 * Does not set up store or owner itself; it relies on the state prepared by onFcmMessage. The
-	 * push client is passed on to the notification.
+	 * push client is passed on to the notification, if one is shown.
 	 */
 	public synchronized void onWebSocketMessage(PushMessage message, PushClient pushClient) {
 		PageAllInfo pageAllInfo = new PageAllInfo(7, false);
@@ -336,6 +349,35 @@
 		AppLog.debug("NotificationClientManager", success +": "+log);
 	}
 	/**
+	 * Mutes or unmutes the notifications of one message type. The context is passed in because
+	 * owner may not be set yet. The choice is kept in preferences, so it also holds for a message
+	 * that starts the process.
+	 */
+	public void setMessageTypeMuted(Context context, String messageTypeId, boolean muted) {
+		if (messageTypeId == null) {
+			throw new IllegalArgumentException("A message type id is required to change its muted state.");
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(MUTED_TYPES_PREFS, Context.MODE_PRIVATE).edit();
+		if (muted) {
+			editor.putBoolean(messageTypeId, true);
+		} else {
+			// Unmuted is the default, so only muted types keep an entry
+			editor.remove(messageTypeId);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * A message without a type id is never muted.
+	 */
+	public boolean isMessageTypeMuted(Context context, String messageTypeId) {
+		if (messageTypeId == null) {
+			return false;
+		}
+		return context.getSharedPreferences(MUTED_TYPES_PREFS, Context.MODE_PRIVATE).getBoolean(messageTypeId, false);
+	}
+
+	/**
 	 * Stores the key; the result is what the receive log reports as IsSuccess.
 	 */
 	public synchronized boolean isMessageSaved(String messageId) {
